The personal verification form accepts any non-empty text as the ID number, so typos, short fragments or numbers with a wrong check character go straight to the server. The user only learns of the mistake later, or never. It also accepts a number made only of spaces. Before sending, the form should reject an ID number that is not a well-formed 18-character resident ID: 17 digits, a real birth date that is not in the future, and a matching check character. It should show a clear message when it does. A lowercase check letter should still be accepted.

Today `saveInfo` runs five guards in order: head image, ID front, ID back, real name and ID number. Each guard shows one toast and returns. The ID number guard only asks that `idcardNum` be non-null and not equal to the empty string. Anything else passes. The raw string then goes into the JSON body under `idcardNum` and is posted with the TL-Token header. The activity passes `card_number.getText().toString()` straight through, so whatever the user typed, including stray spaces, reaches the server.

That leaves a real gap for a form whose whole job is identity verification. A resident ID number has a fixed shape that can be checked locally. It is 18 characters long. The first 17 are digits, and positions 7 to 14 hold a birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, the sum is taken mod 11, and the result indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped digits almost always breaks this check. Catching that before the request saves a round trip. It also gives the user an answer at the moment they can still fix it.

I keep the change inside the presenter, because that is where every other rule of this form already lives. The activity just forwards field text and shows whatever `onErrToast` receives. I could mark the field invalid in the activity as the user types, but that would split validation across two classes and leave `saveInfo` trusting its input. The existing pattern is one check, one toast, one return, and the new rule follows it.

The guard becomes three steps. First, null or blank after trimming still gives "请填写身份证号". Next, the value is trimmed and upper-cased with `Locale.ROOT`, so a lowercase x typed as the check character counts as X. Using `Locale.ROOT` keeps the upper-casing independent of the device language. Last, a new private `isValidIdcardNum` decides the format, and a failure shows "身份证号格式不正确". Because `idcardNum` is a plain parameter and not final, I reassign it to the normalised value. The existing `jsonObject.put("idcardNum", idcardNum)` then sends the cleaned form without being touched.

`isValidIdcardNum` rejects any length other than 18. It walks the first 17 characters, returning false on any non-digit, and builds the weighted sum as it goes. It then compares the 18th character with the table entry at `sum % 11`. Only after the checksum passes does it call `isValidBirthDate` on `substring(6, 14)`. By then those eight characters are known to be digits, so `Integer.parseInt` cannot throw there. The weights and check characters live in two private static final arrays next to the `activity` field, so they are not rebuilt on every call.

`isValidBirthDate` requires a year of at least 1900 and a month from 1 to 12. The day must lie between 1 and the real length of that month. I get that length from a cleared `Calendar` set to the first of the month, through `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without my own arithmetic. Finally the birth date must not be after the current moment. I prefer this to a lenient `Calendar` that quietly rolls 19490231 into March, and to parsing with `SimpleDateFormat`, which would need its own leniency switch and exception handling.

I considered accepting the old 15-digit numbers too. They carry no check character, so the only thing to verify would be the date. They are also no longer valid documents, and the server may not accept them. Rejecting them keeps the rule simple and in line with what a verification backend is likely to expect. Whether the server does any checking of its own still has to be confirmed, but a stricter client cannot break a server that accepts only valid numbers.

Some edge cases need spelling out. A number padded with spaces is now trimmed and, if otherwise valid, sent without them. Before, the spaces went to the server as part of the value. A number of spaces alone now gets the "please fill in" toast instead of being sent. Null still gets that toast, as before. Full-width digits fail the '0' to '9' test and are rejected as malformed, which is the right outcome for a field the server compares as ASCII. The order of the guards is unchanged, so a missing image is still reported before any problem with the ID number.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 is real and in the past, so the request goes out as before. With a lowercase final x it used to be sent as typed; now it is sent as "11010519491231002X". By contrast, "110105194912310021" also passed before because it is not empty, but its check character 1 does not match X. It now stops at the toast "身份证号格式不正确" and no request is made. "12345" was also posted before and now fails on length.

Several comments must change with the code. The file header says `saveInfo` stops at the first missing input; it now stops at the first missing or malformed one. The comment above the guards has to describe the trim and the format rule. The comment about the five body keys gains a note that `idcardNum` goes out trimmed and upper-cased. Two imports are needed, `java.util.Calendar` and `java.util.Locale`, both from the standard library. The name check, the image checks, the headers, the endpoint and the reply handling stay as they are.

Callers see no signature change. The activity still calls `saveInfo` with five strings, along with `clear` and the constructor, and still receives `onErrToast`, `upSuccess` or `goLogin`. The only new outcomes it can observe are the new toast text for a malformed number, the existing fill-in toast for a number made only of spaces, and the normalised value the server now receives.

A unit test should drive `saveInfo` with a stub activity. It should confirm that the valid sample above, in both letter cases, reaches the request stage. It should confirm that a wrong check character, 17 or 19 characters, a letter among the first 17, a February 30 date and a date after today each produce exactly "身份证号格式不正确". It should also confirm that a whitespace-only number produces "请填写身份证号". A leap-day case such as 2000-02-29 with a correct checksum should pass, and 1900-02-29 should fail.

@@ -1,7 +1,9 @@
 /*
  * Validates a personal shipper's verification form, posts it as JSON to the personal-auth endpoint
  * with the user's token, and reports the outcome to the PersonalActivity. saveInfo stops at the
- * first missing input with one toast. A zero reply code calls upSuccess, and 401 sends the user to
+ * first missing or malformed input with one toast; the ID number must be a well-formed 18-character
+ * resident ID with a real birth date and a matching check character. A zero reply code calls
+ * upSuccess, and 401 sends the user to
  * log in. clear cancels any request still tagged with this presenter.
  */
 package com.alvarex.role.presenter;
@@ -17,8 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PersonalActivityPresenter {
     PersonalActivity activity;
+
+    // Weights for the first 17 digits of a resident ID, and the check character for each sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public PersonalActivityPresenter(PersonalActivity activity) {
         this.activity = activity;
@@ -32,7 +41,8 @@
                          String realName,
                          String idcardNum) {
         // Checks run head image, ID front, ID back, name, ID number. The image URLs are rejected
-        // only when null, so an empty string passes. Name and ID number must also be non-empty.
+        // only when null, so an empty string passes. Name must also be non-empty. The ID number is
+        // trimmed and upper-cased, must not be blank, and must then pass isValidIdcardNum.
         if (headImgUrl == null) {
             activity.onErrToast("请上传头像");
             return;
@@ -49,11 +59,17 @@
             activity.onErrToast("请填写真实姓名");
             return;
         }
-        if (idcardNum == null || idcardNum.equals("")) {
+        if (idcardNum == null || idcardNum.trim().equals("")) {
             activity.onErrToast("请填写身份证号");
             return;
         }
+        idcardNum = idcardNum.trim().toUpperCase(Locale.ROOT);
+        if (!isValidIdcardNum(idcardNum)) {
+            activity.onErrToast("身份证号格式不正确");
+            return;
+        }
         // The body has five keys, and headImg is checked above, unlike the enterprise form.
+        // idcardNum goes out trimmed, with a lowercase check letter raised to X.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("realName", realName);
@@ -108,6 +124,48 @@
     }
 
     /**
+     * Checks an 18-character resident ID number: 17 digits, a final check character that matches the
+     * weighted sum of those digits, and a real birth date in characters 7 to 14.
+     */
+    private boolean isValidIdcardNum(String idcardNum) {
+        if (idcardNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idcardNum.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idcardNum.substring(6, 14));
+    }
+
+    /**
+     * Accepts an all-digit yyyyMMdd date from 1900 on that exists in the calendar and is not in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Cancels saves tagged with this presenter.
      */
     public void clear() {
